The renderer only keeps one HTML tag handler. Calling addTagHandler a second time silently throws away the first handler, so two features that each need a custom tag cannot both work. Registering handlers should be additive. Every registered handler should see each tag, in the order it was added, and a registered handler should be removable again. Passing null should still clear the handlers, as it does today. A handler that throws should be logged and skipped, the way failing pre-processors and post-renderers already are, instead of aborting the whole conversion.

Today the class stores a single volatile `tagHandler` field. `addTagHandler` assigns to it, so each call replaces whatever was there before. The field comment says so openly: it "holds a single handler, and each addTagHandler call replaces the previous one". The private `toSpanned(String, Html.ImageGetter)` passes that field straight to `Html.fromHtml` in both the API 24+ branch and the older branch. The method name promises accumulation, but the behaviour is replacement. The rest of the class also treats extension points as lists: pre-processors and post-renderers sit in copy-on-write lists, run in order, and are skipped when they throw.

Here is a concrete case. One part of the app registers handler A, which turns unknown `u` tags into underline spans. Another part later registers handler B for `sup`. With the present lines, after `addTagHandler(A); addTagHandler(B)`, converting "<u>x</u>" calls only B. B ignores `u`, so the text comes out plain and A's work is lost without any log. What we want is that both A and B receive every tag event, A first. Then "<u>x</u>" is underlined and "<sup>2</sup>" is raised.

`Html.fromHtml` accepts exactly one `Html.TagHandler`, so the list has to be folded into one object before the call. I will add a small private static nested class, `CompositeTagHandler`, that holds an array of handlers. Its `handleTag` forwards `opening`, `tag`, `output` and `xmlReader` to each handler in turn. That needs imports for `android.text.Editable` and `org.xml.sax.XMLReader`, because those are the parameter types of `handleTag`. A lambda would avoid the imports, but a named class reads better in a Timber message and keeps the loop out of a field initialiser.

Handlers themselves go into a `CopyOnWriteArrayList<Html.TagHandler>`, declared with the concrete type so I can use `addIfAbsent`. Adding the same handler twice should not make it run twice on every tag. A duplicate run would very likely double up spans for handlers that set spans on `output` when a tag closes. `addIfAbsent` gives that idempotence atomically.

I also need to decide when the handler list is read. Pre-processors follow a documented rule: a render in progress keeps the list as it was when it began. I want the same for tag handlers. If the composite instead iterated the live list on each `handleTag`, a handler added halfway through a conversion would see closing tags without their opening tags. So the private `toSpanned` takes a snapshot at its start, through `snapshotTagHandler()`, which copies the list into an array with `toArray` and wraps it. That snapshot goes into a local variable named `tagHandler`. Both `Html.fromHtml` calls keep their existing argument text unchanged, and the removed field no longer conflicts with the local.

The documented null behaviour has to survive. Until a handler is set, `null` is passed to `Html.fromHtml`. `snapshotTagHandler` therefore returns `null` when the array is empty, not an empty composite. That also avoids a pointless virtual call per unknown tag.

Callers can pass `null` today. `addTagHandler(null)` currently sets the field back to null, which in effect removes the handler. Callers that rely on this to reset the renderer should keep working. In the new version, a null argument clears the whole list, and I will say so in the method's comment. Adding `null` as an element would be wrong anyway, because the composite would then log a NullPointerException on every tag.

For removal I will add a public `removeTagHandler(Html.TagHandler)` on this class. It is not on the `HtmlAdapter` interface, and I leave that interface alone so other implementations are not forced to change. `CopyOnWriteArrayList.remove` with an unknown or null handler simply returns false, which is the harmless outcome I want. A conversion that is already running keeps its snapshot, so removal takes effect from the next `toSpanned` call.

Failure handling is the one deliberate behaviour change besides accumulation. Today an exception thrown inside the single handler propagates out of `Html.fromHtml` and out of the public `toSpanned`. The class header says a pre-processor or post-renderer that throws is logged and skipped. Once several independent handlers share a conversion, one faulty handler must not stop the others or abort the HTML. So `CompositeTagHandler` catches `Exception` around each delegate and logs with `Timber.i`, naming the handler class and the tag, in the same style as the post-renderer message. Skipping a handler does not roll back whatever it already wrote into `output` before throwing. That matches how the other rules are treated: they are best effort.

I considered keeping the composite as a long-lived field that reads the live list. That would avoid allocating an array and a wrapper per conversion. But the cost is one small array per `toSpanned`, which is negligible next to `Html.fromHtml` itself. The consistency with the pre-processor rule is worth more. I also considered letting each handler report whether it consumed the tag and stopping at the first one that did. `Html.TagHandler.handleTag` returns void, though, so there is no such signal, and offering every tag to every handler is the only option that works with existing handlers.

The comments need updating, because the change makes some of them false. The field comment about a single handler being replaced gets rewritten to describe ordered, deduplicated, snapshot-per-conversion handlers. The class header currently says `toSpanned` uses "the current tag handler" and lists only pre-processors and post-renderers as being skipped on failure. It will now mention the registered tag handlers and say that a throwing tag handler is logged and skipped too.

Some things stay the same. `toText` is untouched, and so are the order in the public `toSpanned` (HTML to Spanned, then post-renderers, then trim), the flags, the parser and the renderer. One existing caller constructs the renderer directly. Another calls `toSpanned(this, rendered, into, imageGetter)` and `toText`, and those signatures do not change. Code that calls `addTagHandler` once sees the same result as before, except that an exception from its handler is now logged rather than thrown.

Tests should pin down several things. Two distinct handlers both receive an opening and a closing event for "<u>x</u>", in registration order. Registering the same instance twice produces a single call per event. `addTagHandler(null)` leaves no handler, so an unknown tag reaches nothing. `removeTagHandler` stops a handler from receiving later conversions. A handler that throws on `u` does not stop the next handler from seeing `u`, and `toSpanned` still returns the text "x". One more test would register a handler from inside another handler's `handleTag` during a conversion and check that the new handler only starts receiving events on the following call.

@@ -3,13 +3,15 @@
  * registered text pre-processor in the order it was added, then parses the result with a
  * commonmark parser limited to the block types of getEnabledNodeTypes. It renders the tree to HTML
  * with the custom node renderers and turns newlines into <br /> tags. toSpanned feeds HTML, such
- * as what toText returns, to Html.fromHtml with the current tag handler, then passes it through
- * each span post-renderer and trims it. A pre-processor or post-renderer that throws is logged and
- * skipped, and its input goes on unchanged.
+ * as what toText returns, to Html.fromHtml with every registered tag handler, then passes it
+ * through each span post-renderer and trims it. A pre-processor or post-renderer that throws is
+ * logged and skipped, and its input goes on unchanged. A tag handler that throws is logged and
+ * skipped, and the remaining handlers still see the tag.
  */
 package app.markdown.render;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +46,7 @@
 import org.commonmark.node.ThematicBreak;
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.html.HtmlRenderer;
+import org.xml.sax.XMLReader;
 import timber.log.Timber;
 
 @SuppressWarnings("WeakerAccess")
@@ -64,10 +67,11 @@
     private final List<HtmlAdapter.SpanRenderer<UiModel>> postRenderers = new CopyOnWriteArrayList<>();
 
     /**
-     * Holds a single handler, and each addTagHandler call replaces the previous one; until one is
-     * set, null is passed to Html.fromHtml.
-     */
-    private volatile Html.TagHandler tagHandler;
+     * Tag handlers in the order they were added, each registered at most once. Every handler is
+     * offered every tag; until one is added, null is passed to Html.fromHtml. Like the rule lists,
+     * a conversion in progress keeps the handlers that were registered when it began.
+     */
+    private final CopyOnWriteArrayList<Html.TagHandler> tagHandlers = new CopyOnWriteArrayList<>();
     private boolean softBreaksEnabled;
     private final boolean htmlEnabled;
 
@@ -84,9 +88,25 @@
         parser = buildParser(extension);
     }
 
+    /**
+     * Adds a handler after those already registered; adding the same handler again has no effect.
+     * Passing null removes every handler, as it did when only one handler was kept.
+     */
     @Override
     public void addTagHandler(Html.TagHandler tagHandler) {
-        this.tagHandler = tagHandler;
+        if (tagHandler == null) {
+            tagHandlers.clear();
+            return;
+        }
+        tagHandlers.addIfAbsent(tagHandler);
+    }
+
+    /**
+     * Removes a handler added before; conversions already running keep the handlers they began
+     * with. Removing a handler that is not registered does nothing.
+     */
+    public void removeTagHandler(Html.TagHandler tagHandler) {
+        tagHandlers.remove(tagHandler);
     }
 
     @Override
@@ -149,9 +169,23 @@
     }
 
     /**
+     * Returns null while no handler is registered, as Html.fromHtml expects, and otherwise one
+     * handler that offers each tag to a copy of the handlers registered at this moment.
+     */
+    private Html.TagHandler snapshotTagHandler() {
+        Html.TagHandler[] handlers = tagHandlers.toArray(new Html.TagHandler[0]);
+        if (handlers.length == 0) {
+            return null;
+        }
+        return new CompositeTagHandler(handlers);
+    }
+
+    /**
      * The parameter holds HTML, not a time value.
      */
     private Spanned toSpanned(String start, Html.ImageGetter imageGetter) {
+        // Taken once so both branches, and the whole conversion, use the same handlers.
+        Html.TagHandler tagHandler = snapshotTagHandler();
         // On API 24 and up, compact mode separates block elements with single line breaks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(start, Html.FROM_HTML_MODE_COMPACT, imageGetter, tagHandler);
@@ -277,4 +311,27 @@
     protected boolean isProfiling() {
         return false;
     }
+
+    /**
+     * Passes each tag event to every handler in order. A handler that throws is logged and
+     * skipped so the others, and the rest of the HTML, are still handled.
+     */
+    private static final class CompositeTagHandler implements Html.TagHandler {
+        private final Html.TagHandler[] handlers;
+
+        CompositeTagHandler(Html.TagHandler[] handlers) {
+            this.handlers = handlers;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            for (Html.TagHandler handler : handlers) {
+                try {
+                    handler.handleTag(opening, tag, output, xmlReader);
+                } catch (Exception e) {
+                    Timber.i(e, "Tag handler %s failed for <%s>", handler.getClass(), tag);
+                }
+            }
+        }
+    }
 }
